The class that stands for four composable lambdas picks its branch by a bare number, and the model info row has no branch of its own: it is simply whatever runs when no other kind matches. A future kind that invoke does not handle would be treated as a model info row and fail with a misleading cast error. Each of the four kinds should be named and handled explicitly, an unhandled kind should fail by saying so, and the icon and model info branches should lose their needless nesting. What the four existing constructors render must not change.

The class serves four composables, and the `kind` byte decides which one an instance is. Each constructor writes a literal into it, 3, 0, 1 or 2 in the order they stand, and invoke switches on the same literals. Nothing ties the two ends together except the reader's memory. To learn what `kind = 2` means I have to find `case 2:` and read its comment, and to learn whether 3 is handled at all I have to notice that it has no case.

That last point is the real weakness. The switch has cases for 0, 1 and 2 only, and the comment above it admits that kind 3 leaves the switch and runs the code after it. So the model info row is not selected; it is what remains. The compiler is content, because the code after the switch returns, but the code really says that anything other than 0, 1 or 2 is a model info row, which is broader than what is meant.

Today this does no harm. The field is final and the four constructors assign only 0 to 3, so no other value can reach the switch. The risk lies in the next extension. This class exists to pack several lambdas into one, so a fifth constructor is the most natural thing to add to it, and forgetting the matching case is the most natural mistake.

Suppose someone adds a constructor that sets kind to 4 and stores a String in `first`. Under the present lines the switch matches nothing, control passes to the tail, and the cast of `firstValue` to ModelInfo throws a ClassCastException about String and ModelInfo. Nothing in that message mentions the kind, so the search starts in the wrong place. If `first`, `second` and `label` happened to fit the tail's casts, it would be worse: a model info row would be rendered in silence. Under the new lines the same instance reaches the default branch and throws an IllegalStateException reading "Unknown composable kind: 4".

For an existing instance nothing moves. Take one built by the model info constructor, with kind 3. Now, the switch falls past its three cases, the tail casts the captures to ModelInfo, Modifier and ChatRowType, spreads the bits 393 and calls ModelInfoRow.render. Afterwards the switch selects the model info case, which does the same casts in the same order, spreads the same 393 and passes the same eight arguments. Unit comes back either way.

The names go in as private static final byte constants. They are compile-time constants of the same type as the field, so they work as case labels for a switch on a byte and can be assigned in the constructors without a cast. An enum would read well too, but `kind` is a public byte field and something else may read it, so changing its type is a risk I do not need. Keeping the values 0 to 3 where they are means any such reader gets the same number as before.

I keep the constants private because only this class has a reason to choose between them. Callers already pick a kind by picking a constructor, and that is a better interface than a number. Each constant gets a short comment saying which types `first`, `second` and `label` carry for it. That is the contract between a constructor and its case, and at the moment it can only be pieced together by comparing the two.

Splitting the class into four, one per lambda, is the other obvious route. It would remove the casts altogether, but whoever constructs this class would have to change too, and the constructors have to go on working as they are. It is also a far bigger step than the problem asks for. Separate private render methods for each kind would be possible inside the class, yet they would move a good deal of code without making the selection any safer, so I leave the case bodies inside invoke.

The icon and model info branches also open a new block after almost every local variable. Those blocks scope nothing useful: the names inside them do not clash with each other, and each block closes only after the return. Since the model info code has to move into the switch anyway, I write it flat, and I do the same for the icon branch so the two simple cases look alike. One pair of braces per case has to stay, because each branch declares locals such as `composer` and `changed`, and without it the names would collide across the switch.

Flattening must not reorder anything. In both branches the captures are cast first, then the Composer, then the Integer, and only then does `changed.getClass()` act as the null check. I keep that order exactly, so a bad argument fails at the same step with the same exception. The fixed bits, 24649 and 393, stay as literals beside the calls they belong to; I see no clearer name for them from these lines, and altering them could affect how the calls recompose.

Composition is the other thing to be careful about, since slots in Compose depend on the order of calls on the composer. Neither flattened branch touches the composer before handing it to its render call, so turning the tail into a case adds no call on it and removes none. For the toggle item and the setting rows only the case labels change, so what they emit is untouched.

The default branch does two jobs. It gives the unhandled kind an honest failure, and it lets the method compile with nothing after the switch: every case returns and the default throws, so the end of the method cannot be reached. If someone later writes a case that can run off its end, it would drop into the next one, which the compiler does not reject in general, so I say in the comment that every kind returns inside its own case. The old comment about kind 3 leaving the switch would be false and goes.

The four constructors each swap their literal for the matching name, and that is where a slip would hurt most, because a swapped pair would still compile. I check them against their parameters: the one taking ModelInfo gets 3, the one taking two SceneSuccessState values gets 0, the one starting with a String label gets 1, and the one starting with a List gets 2. The comment on the field also changes, to point at the names and not at a bare range.

A test can pin down most of this cheaply. Building one instance through each constructor and asserting that `kind` is 3, 0, 1 and 2 respectively guards against a mixed-up constant. Rendering a model info instance in a composition test should show the same row as before, which covers the move into the switch. The default branch cannot be reached through the constructors, so I would not test it by forcing the final field through reflection; it is there for whoever adds the next kind, and its message is simple enough to check by reading.

@@ -22,7 +22,24 @@
 
 public final class ComposeLambda6 implements Function2 {
     /**
-     * Selects the branch in invoke; fixed per constructor, 0 to 3.
+     * IconCache: first and second are SceneSuccessState, label is a String.
+     */
+    private static final byte KIND_ICON_CACHE = 0;
+    /**
+     * Toggleable list item: first is a ResourceProvider, second a Callback, label a String.
+     */
+    private static final byte KIND_TOGGLE_ITEM = 1;
+    /**
+     * Three setting rows: first is a List, second a ResourceProvider, label a Callback.
+     */
+    private static final byte KIND_SETTING_ROWS = 2;
+    /**
+     * Model info row: first is a ModelInfo, second a Modifier, label a ChatRowType.
+     */
+    private static final byte KIND_MODEL_INFO = 3;
+
+    /**
+     * Selects the branch in invoke; each constructor sets one of the KIND_ constants above.
      */
     public final byte kind;
     /**
@@ -46,30 +63,25 @@
         Object labelValue = label;
         Object secondValue = second;
         Object firstValue = first;
-        // Kinds 0 to 2 return inside their own case; kind 3 leaves the switch and runs the code
-        // after it.
+        // Every kind returns inside its own case, so nothing runs after the switch.
         switch (k) {
-            case 0:
+            case KIND_ICON_CACHE:
                 {
                     SceneSuccessState firstState = (SceneSuccessState)firstValue;
                     SceneSuccessState secondState = (SceneSuccessState)secondValue;
                     String text = (String)labelValue;
-                    {
-                        Composer composer = (Composer)obj;
-                        {
-                            Integer changed = (Integer)obj2;
-                            // Kinds 0 and 3 unbox the changed bits only as a null check and pass
-                            // fixed bits from GeneralUtils.spreadBits instead of the caller's.
-                            changed.getClass();
-                            int bits = GeneralUtils.spreadBits(24649);
-                            // The two states go first, then flag, the text, callback and enabled,
-                            // in the order IconCache.render expects.
-                            IconCache.render(firstState, secondState, flag, text, callback, enabled, composer, bits);
-                            return unit;
-                        }
-                    }
+                    Composer composer = (Composer)obj;
+                    Integer changed = (Integer)obj2;
+                    // Kinds 0 and 3 use the changed bits only for a null check and pass fixed
+                    // bits from GeneralUtils.spreadBits instead of the caller's.
+                    changed.getClass();
+                    int bits = GeneralUtils.spreadBits(24649);
+                    // The two states go first, then flag, the text, callback and enabled, in the
+                    // order IconCache.render expects.
+                    IconCache.render(firstState, secondState, flag, text, callback, enabled, composer, bits);
+                    return unit;
                 }
-            case 1:
+            case KIND_TOGGLE_ITEM:
                 {
                     // Kind 1: label is the title, first the click handler, second the expanded
                     // state, and callback the toggle target.
@@ -130,7 +142,7 @@
                         }
                     }
                 }
-            case 2:
+            case KIND_SETTING_ROWS:
                 {
                     // Kind 2: first is the item list, second the second row's handler, label the
                     // shared state, and callback the first row's handler.
@@ -222,35 +234,32 @@
                         }
                     }
                 }
+            case KIND_MODEL_INFO:
+                {
+                    // Kind 3: first is the ModelInfo, second the Modifier, and label the row type.
+                    ModelInfo info = (ModelInfo)firstValue;
+                    Modifier options = (Modifier)secondValue;
+                    ChatRowType rowType = (ChatRowType)labelValue;
+                    Composer composer = (Composer)obj;
+                    Integer changed = (Integer)obj2;
+                    changed.getClass();
+                    int bits = GeneralUtils.spreadBits(393);
+                    // Passes flag between the model and modifier, then the row type, enabled and
+                    // callback, in the order ModelInfoRow.render expects.
+                    ModelInfoRow.render(info, flag, options, rowType, enabled, callback, composer, bits);
+                    return unit;
+                }
+            default:
+                // No constructor sets any other kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown composable kind: " + k);
         }
-
-        // Kind 3: first is the ModelInfo, second the Modifier, and label the row type.
-        ModelInfo info = (ModelInfo)firstValue;
-        {
-            Modifier options = (Modifier)secondValue;
-            {
-                ChatRowType rowType = (ChatRowType)labelValue;
-                {
-                    Composer composer = (Composer)obj;
-                    {
-                        Integer changed = (Integer)obj2;
-                        changed.getClass();
-                        int bits = GeneralUtils.spreadBits(393);
-                        // Passes flag between the model and modifier, then the row type, enabled
-                        // and callback, in the order ModelInfoRow.render expects.
-                        ModelInfoRow.render(info, flag, options, rowType, enabled, callback, composer, bits);
-                        return unit;
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Kind 3 constructor for a model info row.
      */
     public ComposeLambda6(ModelInfo first, boolean flag, Modifier second, ChatRowType label, boolean enabled, ResourceProvider callback, int bits) {
-        kind = 3;
+        kind = KIND_MODEL_INFO;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -263,7 +272,7 @@
      * Kind 0 constructor: the two scene states go into first and second and the text into label.
      */
     public ComposeLambda6(SceneSuccessState first, SceneSuccessState second, boolean flag, String label, ResourceProvider callback, boolean enabled, int bits) {
-        kind = 0;
+        kind = KIND_ICON_CACHE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -276,7 +285,7 @@
      * Kind 1 constructor for the toggleable list item.
      */
     public ComposeLambda6(String label, boolean flag, ResourceProvider callback, ResourceProvider first, boolean enabled, Callback second) {
-        kind = 1;
+        kind = KIND_TOGGLE_ITEM;
         this.label = label;
         this.flag = flag;
         this.callback = callback;
@@ -290,7 +299,7 @@
      * text.
      */
     public ComposeLambda6(List first, ResourceProvider callback, boolean flag, ResourceProvider second, boolean enabled, Callback label) {
-        kind = 2;
+        kind = KIND_SETTING_ROWS;
         this.first = first;
         this.callback = callback;
         this.flag = flag;
